When a user refines a search, answers for the earlier keyword still go to the search screen, which has to process goods or shops nobody is waiting for any more. Only the answers for the keyword searched last should reach the screen, separately for fresh goods and for shops, so that quick refinements stay cheap. Further pages of the current keyword must still arrive.

Both searches hand their callback to the service, and the only thing that callback checks first is whether the view still exists. The fresh search tests `mView.get() != null`, and the shop search returns when `mView` or its referent is null. Neither asks whether the answer is still wanted. On a live screen, each response is therefore unpacked and passed on, even when the user has already moved to another keyword. The view then probably fills a list that is replaced moments later, and that is the costly part of this path.

Take a fresh search for "mi" followed quickly by one for "milk", with both answers arriving after the second call. Today both go to the view, so it does its work twice, and if "mi" answers last its outcome comes after the one the user wants. With the new check, the "mi" callback finds "milk" recorded as the latest keyword and returns before touching the response, so the view gets one result. A superseded failure is dropped in the same way. That matters because the keyword goes back only with a success, so the view cannot tell from a failure which search it belongs to.

I compare keywords rather than number the requests. A counter would also throw away page 1 of "milk" if page 2 were requested before page 1 came back, and the screen needs both. With the keyword as the test, two outstanding pages of "milk" both pass, as they do now. The cost is that searches differing only in sort, filter or city are not told apart and all get delivered, which is today's behaviour. Leaving the check to the view would be possible for successes, but each screen would have to repeat it, and two activities construct this presenter. Cancelling the request itself would save network traffic too, but I would have to check whether the services support that.

Fresh goods and shops each need their own remembered keyword. A single shared one would let a shop search for "tea" discard a pending fresh answer for "milk", although the two results are independent. The keyword is stored just before the service is called, so even a callback that runs immediately sees the right value. `Objects.equals` copes with a null keyword on either side. Going from "mi" to "milk" and back to "mi" lets the first "mi" answer through, which is harmless because it matches what the user is looking for. The callbacks probably run on the main thread since they call the view directly, so I use plain fields.

A view that counts one answer per call would now wait for one that never comes, so the two activities should be checked for that. A test should hold back the callbacks and pin down that a superseded success and a superseded failure both stay away from the view, that two pages of one keyword both arrive, and that a shop search leaves a pending fresh search alone. The class comment also needs to mention the new reason for dropping a result.

@@ -3,7 +3,8 @@
  * user when given -1, builds a request, creates a service on first use and reuses it afterwards,
  * and hands the result to the view. The view is held through a weak reference, so results that
  * arrive after it has been collected are dropped. The search keyword is passed back to the view
- * with each success.
+ * with each success. Results for a keyword that a later search of the same kind has replaced are
+ * dropped as well, so the view does no work for them.
  */
 package com.taobao.quatavio.presenter;
 
@@ -14,6 +15,7 @@
 import com.taobao.quatavio.model.PersonalModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class SearchFreshPresenter implements SearchTipsActivityPresenterContract.Presenter {
     /**
@@ -22,6 +24,13 @@
      */
     SearchFreshService searchFreshService;
     SearchShopService searchShopService;
+
+    /**
+     * Keyword of the most recent search of each kind. Answers for any other keyword are outdated
+     * and are not handed to the view; all pages of the current keyword are.
+     */
+    private String latestFreshKeyWord;
+    private String latestShopKeyWord;
 
     /**
      * Weak so that pending searches do not keep the screen alive.
@@ -52,9 +61,15 @@
         if(searchFreshService == null){
             searchFreshService = new SearchFreshService();
         }
+        // Set before the call, so that the callback always finds its own or a later keyword.
+        latestFreshKeyWord = keyWord;
         searchFreshService.searchFresh(request, new CallBack(null) {
             @Override
             public void callBack(ResponseParameter response) {
+                // A later fresh search uses another keyword; skip the outdated result.
+                if(!Objects.equals(keyWord, latestFreshKeyWord)){
+                    return;
+                }
                 if(mView.get() != null){
                     // The data is cast to the fresh-search result type; both null data and a false
                     // success flag lead to searchFreshFailed.
@@ -88,9 +103,15 @@
         if(searchShopService == null){
             searchShopService = new SearchShopService();
         }
+        // Set before the call, as in the fresh search.
+        latestShopKeyWord = keyWord;
         searchShopService.searchShop(request, new CallBack(null) {
             @Override
             public void callBack(ResponseParameter response) {
+                // A later shop search uses another keyword; skip the outdated result.
+                if(!Objects.equals(keyWord, latestShopKeyWord)){
+                    return;
+                }
                 // Besides the view being collected, this also returns early when the mView field
                 // itself is null.
                 if(mView == null || mView.get() == null){
